The score comment comes as two separate random picks: one for the language key and one for the English fallback phrase. For the same score the two usually land on different positions in their lists, so a fallback can carry a different message from the translation it stands in for. Callers need a way to ask for both at once and get a key and phrase that belong together, for every score band. Scores outside 0..100 should still give empty strings. The existing separate lookups must keep working exactly as they do now.

Today `scoreCommentKey` and `scoreCommentDefault` each choose through `randomOfThese`, which calls `list.random()` on whatever list it receives. Nothing connects one choice to the other. The class comment says so directly: the key and the phrase from separate calls need not share a position in their lists. The view model calls both methods with the same `overallScore`, so it receives two independent picks for what is meant to be one comment.

The effect is easy to work out for a score of 20, which falls in the 0..29 band. Each list has three entries, so two calls can produce nine equally likely combinations, and only three of them match by position. A caller might get the key at index 0 and the phrase at index 2. Under the new lines `scoreComment(20)` can only return index 0 with index 0, 1 with 1, or 2 with 2. If the fallback appears before a translation is available, or in place of one, a matched pair avoids a change of message.

I want one method that returns both values, because two separate calls have no shared information from which to agree. `scoreComment` therefore returns a small `ScoreComment` with `key` and `defaultText`. A `Pair<String, String>` would also work, but both halves are strings, so swapping them would compile without complaint. Named properties make that mistake much easier to see.

For the shared pick, I draw one seed and create two generators from it, one for the key and one for the phrase. Each makes a single draw from a list of three, so equal seeds lead to equal positions. The obvious alternative is to pass an index into the band selection, but then every `randomOfThese` call would need an extra argument. Making the selection bodies private extensions on `Random` lets those calls take the generator from the implicit receiver, so the band limits and texts remain in one place. Copying the lists into a separate paired table would be worse, since the two sets of texts could drift apart.

The two existing methods keep their names, parameters and return types and delegate with the default `Random`. That is the generator `list.random()` already uses, so their picks stay uniform and independent of each other. The view model's current calls still compile and behave as before. This also means the screen gains nothing until the view model switches to `scoreComment`, which is a separate change outside this class.

Out-of-range scores need no special branch. For a score of 120, both existing methods return an empty string, and `scoreComment(120)` goes through the same two selections, so it returns a `ScoreComment` whose `key` and `defaultText` are both empty. The seed is drawn but never used to pick anything in that case, which is harmless.

The approach rests on one condition: within a band, the key list and the phrase list must have the same size. The comment on `randomOfThese` says every caller passes exactly three entries, so this holds today. If someone later adds a fourth phrase without a fourth key, equal seeds would no longer guarantee equal positions, so I state the dependency in that comment. I also assume that the translation behind each key probably corresponds to the phrase at the same position. The language data should be checked for that, because this class can only align positions.

A test should call `scoreComment` many times for a score in each band and at the band edges, look up the positions of the returned key and phrase in the expected lists, and assert that they are equal. It should also check that -1 and 101 give two empty strings. For the existing methods, it is enough to assert that each result belongs to the expected list for its band, since their picks remain deliberately unrelated.

@@ -3,13 +3,33 @@
  * fallback phrase for that band, and separately rebases a raw score linearly toward 100. Both
  * comment methods use the same band limits and make their choice through randomOfThese. Each call
  * picks on its own, so the key and the phrase from separate calls need not share a position in
- * their lists.
+ * their lists. scoreComment makes one pick for both, so its key and phrase do share a position.
  */
 package com.selrator.arityscoresdk.internal.ui.compose.score.viewmodels
+
+import kotlin.random.Random
 
 internal class ScoreScreenViewModelLogic {
     // Picks one of three language keys for the score band; scores outside 0..100 give "".
     fun scoreCommentKey(score: Int): String {
+        return Random.commentKey(score)
+    }
+
+    /**
+     * Returns a language key and a fallback phrase taken from the same position in their lists.
+     * Both are "" for scores outside 0..100.
+     */
+    fun scoreComment(score: Int): ScoreComment {
+        // Two generators with one seed make the same first draw, so both picks land together.
+        val seed = Random.nextInt()
+        return ScoreComment(
+            key = Random(seed).commentKey(score),
+            defaultText = Random(seed).commentDefault(score),
+        )
+    }
+
+    // The receiver is the generator that randomOfThese draws from.
+    private fun Random.commentKey(score: Int): String {
         return when (score) {
             in 0..29 -> randomOfThese(
                 listOf(
@@ -61,6 +81,11 @@
      * for the same score.
      */
     fun scoreCommentDefault(score: Int): String {
+        return Random.commentDefault(score)
+    }
+
+    // The receiver is the generator that randomOfThese draws from.
+    private fun Random.commentDefault(score: Int): String {
         return when (score) {
             in 0..29 -> randomOfThese(
                 listOf(
@@ -108,10 +133,12 @@
 
     /**
      * List.random() throws NoSuchElementException on an empty list, but every caller here passes
-     * exactly three entries. Each call may return a different entry.
+     * exactly three entries. Each call may return a different entry. scoreComment relies on the
+     * key list and the phrase list of a band having the same size: only then do generators with
+     * equal seeds pick the same position in both.
      */
-    private fun <T> randomOfThese(list: List<T>): T {
-        return list.random()
+    private fun <T> Random.randomOfThese(list: List<T>): T {
+        return list.random(this)
     }
 
     /*
@@ -131,4 +158,13 @@
         // value is non-negative.
         return scoreRebased.toInt()
     }
+
+    /**
+     * A score comment: the language key to look up, and the English phrase to fall back on when
+     * the key has no translation.
+     */
+    data class ScoreComment(
+        val key: String,
+        val defaultText: String,
+    )
 }
